The analytics wrapper's new-user report is documented as something to call just once per install, but nothing keeps track of that. Every caller has to remember on its own whether the event was already sent. If it calls on every launch, the install is counted again and again. If it guesses wrong the other way, the install is never counted.

The wrapper should offer a way to report the new-user event that is safe to call on every launch and sends it only the first time on a given install. Callers should also be able to ask whether it has been reported yet. The existing report call must behave exactly as it does now.

Today `newUser(Context)` is a two-line pass-through. It calls `AnalyticsAgent.onNewUser(context)` and then logs "newUser" under the "KrAnalyticsUtil" tag. Its javadoc says to call it "just once" when the user begins to use or install the app, but no state anywhere backs that up. The caller has to work out whether this launch is the first one, and the wrapper gives no help with that. So an application using it has two poor choices. It can call on every start and inflate the new-user count, or it can build its own first-run bookkeeping beside every call site.

This class is the natural home for that bookkeeping. It already owns the mapping between the app and the analytics agent for setup, sessions and user events. A once-per-install rule is part of the meaning of the new-user event, not something unique to one screen. I want a method that can sit in the same startup path as `startSession` and be called unconditionally. It reports the first time, stays quiet afterwards, and tells the caller which of the two happened.

For persistence I'll use the platform's `SharedPreferences` with a private preferences file owned by this class and a single boolean key. The file already depends on `android.content.Context`, so `Context.MODE_PRIVATE` and `getSharedPreferences` add no new library, only the `android.content.SharedPreferences` import. A static in-memory flag would not survive a process restart, and a restart is exactly when duplicates would come from. The agent itself offers nothing that this file already calls to ask whether an install has been reported, so I won't invent such a query.

I keep `newUser(Context)` unchanged. Other code in the program may rely on it reporting unconditionally, for example a flow that deliberately re-reports after some reset. Changing its meaning silently would break that. The new method, `newUserOnce(Context)`, delegates to `newUser` when it does report. That way the agent call and the existing "newUser" log line come from one place. I'll amend the javadoc of `newUser` to point at the new method, so the "call this method just once" advice no longer stands alone with nothing to enforce it.

The new method returns a boolean, true when this call reported the event and false when the flag was already set. That lets a caller run other first-install work off the same decision without a second lookup. I also add `isNewUserReported(Context)` as a read-only check for callers who only want to know the state, such as code deciding whether to show onboarding. Both read the same key through a private `getPrefs(Context)` helper, so the file name and mode live in one spot.

On ordering, I write the flag after calling `newUser`, not before. If the process dies between the agent call and the write, the worst outcome is that the event is sent once more on the next launch. If I wrote first and died before reporting, the install would never be counted at all, and a lost first report is the worse failure for a new-user metric. I write with `commit()` rather than `apply()` so the flag is on disk before the method returns. That narrows the window further, and this runs once per install, so blocking briefly costs little.

I also mark `newUserOnce` `synchronized`. Otherwise two threads calling it at startup could both read false and both report. Locking on the class is cheap here because the body is a preference read, one agent call and a preference write. Within one process that fully closes the race. Across processes sharing the preferences file it would not, but this private file is only used from the app's own process, probably, so I'm not reaching for anything heavier.

Some edge cases. On a fresh install the key is absent, `getBoolean` falls back to false, and the event is reported. When the user clears app data the preferences file goes with it, so the next launch reports again. That matches what a new-user event means after a wipe, and the same holds after uninstall and reinstall. The flag knows nothing of the environment that `initKrAnalytics` picks from `ServerEnv.env`. Switching between PRODUCTION, RELEASE and VERIFY on one device will not re-report. I think that is acceptable for a per-install flag, but it is worth stating. When the method declines to report, it logs "newUser already reported" under the same tag, so a developer watching logs can tell a skipped call from a missing one.

Two examples. First, a freshly installed app calls `newUserOnce(context)` on its first start. The key is missing, so the check reads false, `AnalyticsAgent.onNewUser` runs, "newUser" is logged, the flag becomes true and the method returns true. On the second start the same call reads true, logs "newUser already reported", never touches the agent and returns false. Second, consider an app that calls plain `newUser(context)` on every start, as it must today to avoid missing the first one. It still reaches `onNewUser` every time under the new code, because that method is untouched. The duplicate counting only stops once the app moves its startup call to `newUserOnce`.

A test should pin down five things with a mocked or fake agent. The first call on a clean preferences file reports exactly once and returns true. A second call reports nothing more and returns false. `isNewUserReported` goes from false to true across the first call. Calling `newUser` directly still reports every time and does not depend on the flag. Clearing the preferences between calls should make `newUserOnce` report again.

Nothing else in the class needs to change. `initKrAnalytics`, the session calls, `getSubscribeUser` and `callKrReceiver` keep their behaviour and signatures. The two new public methods are additions, so existing call sites compile and behave as before. The constants for the preferences file name and key are private. I'm adding them next to the class declaration so the stored name is easy to find and never changes by accident, because renaming the key later would quietly cause every existing install to report as new again.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.jallaren.cm.common.ServerEnv;
 import com.jallaren.cm.util.Logger;
@@ -14,6 +15,12 @@
  * Thin static wrappers around the Kr AnalyticsAgent session and user calls.
  */
 public class KrAnalyticsUtil {
+
+	/** Private preferences file that remembers one-time analytics events. */
+	private static final String PREFS_NAME = "kr_analytics_prefs";
+
+	/** Set once the new-user event has been reported for this install. */
+	private static final String KEY_NEW_USER_REPORTED = "new_user_reported";
 
 	/**
 	 * init kr analytics
@@ -73,13 +80,41 @@
 	}
 
 	/**
-	 * While user begin to use/install your app, call this method just once
+	 * While user begin to use/install your app, call this method just once.
+	 * Use {@link #newUserOnce(Context)} to have that enforced across launches.
 	 * 
 	 * @param context
 	 */
 	public static void newUser(Context context) {
 		AnalyticsAgent.onNewUser(context);
 		Logger.log("KrAnalyticsUtil", "newUser");
+	}
+
+	/**
+	 * Report the new user event only if it has not been reported on this
+	 * install before. Safe to call on every launch.
+	 * 
+	 * @param context
+	 * @return true if the event was reported by this call
+	 */
+	public static synchronized boolean newUserOnce(Context context) {
+		SharedPreferences prefs = getPrefs(context);
+		if (prefs.getBoolean(KEY_NEW_USER_REPORTED, false)) {
+			Logger.log("KrAnalyticsUtil", "newUser already reported");
+			return false;
+		}
+		newUser(context);
+		prefs.edit().putBoolean(KEY_NEW_USER_REPORTED, true).commit();
+		return true;
+	}
+
+	/**
+	 * Whether the new user event has already been reported on this install.
+	 * 
+	 * @param context
+	 */
+	public static boolean isNewUserReported(Context context) {
+		return getPrefs(context).getBoolean(KEY_NEW_USER_REPORTED, false);
 	}
 
 	/**
@@ -103,4 +138,8 @@
 		NqKrReferrerReceiver receiver = new NqKrReferrerReceiver();
 		receiver.onReceive(context, intent);
 	}
+
+	private static SharedPreferences getPrefs(Context context) {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
 }
